The store of verified peers only answers yes or no when asked whether a verification still holds for the current fingerprint. A peer the user never verified and a peer whose fingerprint has changed since it was verified both come back as "no", so a screen cannot word the two cases differently. Callers should be able to learn which of the three situations applies: never verified, verified and matching, or verified with a different fingerprint. The existing yes/no check must keep its signature and its answers, and verifications already saved must keep working.

isStillValid reduces everything it learns to one Boolean. It returns false when isVerified says no, when there is no current user name, when no string is stored under the "_fp" key, and when the stored string differs from currentFingerprint. The last case is not like the others. There the store knows that a verification was made and that it was made against something else, and that knowledge is lost in the return value.

Both the conversation info screen and the key verification screen use this Boolean to decide whether to present a peer as verified. With false in hand they can probably offer only one wording, although "you have not verified this contact" and "this contact's number has changed since you verified it" call for different things from the user. A caller cannot fully rebuild the difference by combining isVerified with isStillValid either. A flag with no stored fingerprint would give true and false, exactly like a real mismatch, so the distinction belongs in the store, where the stored string is at hand.

I want a three-valued result: UNVERIFIED, VERIFIED and CHANGED, as an enum nested in the object, returned by a new status function that takes the same three arguments as isStillValid. Returning a nullable Boolean would carry the same information, but every call site would have to remember what null means. Exposing the stored fingerprint and letting screens compare it is worse, because the rule that case is ignored would then live in several places.

The comparison should exist only once. I move the existing body into status and let isStillValid ask whether the result is VERIFIED. Each early exit that returns false today becomes UNVERIFIED, and the final equals call chooses between VERIFIED and CHANGED. Since only a match gives VERIFIED, isStillValid returns true in exactly the situations where it does now, with the same parameters and return type, and existing callers need no adjustment.

Take a peer verified with the fingerprint "AB12CD". Under the present lines, asking about "ab12cd" gives true, because case is ignored, and asking about "FF00AA" gives false. A peer that was never verified also gives false for "FF00AA". With the new function those three questions give VERIFIED, CHANGED and UNVERIFIED in that order, while isStillValid still answers true, false and false.

Two edge cases need a decision. A flag that is set without a stored fingerprint could be read either way, but there is nothing to compare against, so claiming a change would be an invention; I return UNVERIFIED and say so in a comment. With no signed-in user there is no scope, and the comment in isVerified already says that every peer reads as unverified then, so status follows the same reading. An empty current fingerprint is simply another value: against "AB12CD" it yields CHANGED, where today it yields false, and callers should keep asking only once they have a number, as the info screen does with its null check.

Clearing a peer matters more once the third value exists. Its comment already promises that flag, fingerprint and timestamp go together, and the consequence is that a cleared peer reads as UNVERIFIED and not as CHANGED. That is what a user who withdraws a verification would expect, so I add it to the comment as part of the contract. The comment on the object also gains a few words on why the fingerprint kept beside the flag makes the distinction possible. The preference file name and the "_fp" key stay as they are, so saved verifications can be read without any migration.

A test should pin down all three values: UNVERIFIED before any verification, VERIFIED for the same fingerprint and for the same one in another case, and CHANGED for a different one. It should also clear a peer and expect UNVERIFIED, even for a fingerprint that would have mismatched before. The current assertions on isStillValid, one with the matching number and one with it reversed, should hold untouched, and checking status beside them would show that the two functions agree.

@@ -8,10 +8,26 @@
  * Call this to mark a peer as verified once the safety number has been
  * confirmed. The flag is persisted in SharedPreferences, scoped to the
  * current user.
+ *
+ * The fingerprint is kept next to the flag, so a peer whose fingerprint has
+ * changed since it was verified can be told apart from one that was never
+ * verified; see [status].
  */
 object VerifiedSafetyStore {
 
     private const val PREFS = "bradenia_verified_peers"
+
+    /** How the stored verification of a peer relates to its current fingerprint. */
+    enum class Status {
+        /** There is no stored verification to compare with. */
+        UNVERIFIED,
+
+        /** The stored fingerprint matches the current one. */
+        VERIFIED,
+
+        /** The peer was verified, but with a different fingerprint. */
+        CHANGED
+    }
 
     fun isVerified(context: Context, peer: String): Boolean {
         // With no signed-in user there is no scope, so every peer reads as unverified.
@@ -37,6 +53,7 @@
 
     /**
      * Removes the flag, fingerprint and timestamp together so no stale fingerprint survives.
+     * Afterwards the peer reads as [Status.UNVERIFIED], not as [Status.CHANGED].
      */
     fun clear(context: Context, peer: String) {
         val me = SessionManager.getUsername(context) ?: return
@@ -53,15 +70,27 @@
      * Returns true only if a stored verification exists AND the stored
      * fingerprint matches the current one (ignoring case).
      */
-    fun isStillValid(context: Context, peer: String, currentFingerprint: String): Boolean {
-        // A flag without a matching stored fingerprint is not enough; both must be present and
-        // equal.
-        if (!isVerified(context, peer)) return false
-        val me = SessionManager.getUsername(context) ?: return false
+    fun isStillValid(context: Context, peer: String, currentFingerprint: String): Boolean =
+        status(context, peer, currentFingerprint) == Status.VERIFIED
+
+    /**
+     * Compares the stored verification with the current fingerprint (ignoring case).
+     *
+     * Unlike [isStillValid], this separates a peer that was never verified from one whose
+     * fingerprint has changed since. With no signed-in user the result is [Status.UNVERIFIED].
+     */
+    fun status(context: Context, peer: String, currentFingerprint: String): Status {
+        if (!isVerified(context, peer)) return Status.UNVERIFIED
+        val me = SessionManager.getUsername(context) ?: return Status.UNVERIFIED
         val prefs = context.applicationContext
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val stored = prefs.getString(key(me, peer) + "_fp", null) ?: return false
-        return stored.equals(currentFingerprint, ignoreCase = true)
+        // A flag without a stored fingerprint leaves nothing to compare, so it is no change.
+        val stored = prefs.getString(key(me, peer) + "_fp", null) ?: return Status.UNVERIFIED
+        return if (stored.equals(currentFingerprint, ignoreCase = true)) {
+            Status.VERIFIED
+        } else {
+            Status.CHANGED
+        }
     }
 
     /**
